The hint dialog slides up from the bottom when it opens, but it vanishes at once when the user taps cancel or presses back. Opening and closing do not match, and the sudden disappearance looks like a glitch. Please make the panel slide back down out of view before the dialog goes away, for both the cancel text and the back key. The exit should be quicker than the entrance, repeated taps must not restart it, and a dialog set as non-cancelable must still ignore back. The entrance and other ways of closing stay as they are.

The dialog has an entrance but no exit. startSlideIn builds a TranslateAnimation that takes the root from one own height below its place up to its resting position in 500 ms. The click listener on tv_cancel, in contrast, calls dismissAllowingStateLoss() directly. The panel therefore arrives with movement and leaves without any.

Back has the same problem by a different route. onCreateView installs nothing for keys, so back gets the standard dialog handling, which cancels the dialog and takes the window down immediately. If I animated only the cancel text, the dialog would have two visibly different exits for the same intention, so I want both to go through one function.

The heart of the change is slideOutAndDismiss(root). It runs the mirror image of the entrance, from offset 0 to one own height, and dismisses only when that animation has ended. It still calls dismissAllowingStateLoss() and not dismiss(). The existing comment explains that a click after the state is saved must not throw, and a delayed dismissal is even more likely to land after that moment.

I considered a window animation style, which would let the system animate the exit for every way of closing. That needs a style resource, and it would have to replace the view animation used for the entrance, otherwise both would run on opening. The code already animates the root view itself, so a second view animation is the smaller and more consistent step. The cost is that a tap outside the window, where the dialog accepts one, still closes it at once; the request leaves the other ways of closing alone.

The two animations differ only in their vertical start, vertical end and duration, so I move the construction into verticalSlide. The fill flags matter only on the way out. On the way in, the root ends at its place with or without fillAfter. On the way out it keeps the root below the edge between the last animation frame and the dismissal, and without it the panel could flash back for a frame.

Take a root that is 800 px high and a tap on cancel once the entrance has finished. Today the dialog is dismissed from inside the click, while the panel is still drawn at offset 0. With the new code the offset runs from 0 to 800 px in 250 ms, and the dismissal follows. The opening of the same panel does not change: it still starts 800 px low and reaches offset 0 after 500 ms. I choose 250 ms because a user who closes something is waiting for it to be gone, so half the entrance time seems right.

Because closing now takes time, further input can arrive while the panel is moving. Suppose back is pressed 100 ms after a tap on cancel. Without a guard, the second call would start the slide again from offset 0, and the panel would jump up. The slidingOut field makes the second call return immediately, so the first slide continues and the dialog is dismissed once. The single-click helper probably filters fast double taps on the text, but it knows nothing of the back key, so the guard belongs in the shared function.

That field needs a reset. The same fragment instance can be shown again after a dismissal, and a flag still set to true would leave both cancel and back without effect. I clear it in onCreateView, because every new showing builds a new root there. It is an instance field and not a companion one, since one dialog closing says nothing about another.

The key listener has to respect isCancelable. The standard handling ignores back when the dialog is not cancelable, and a listener that always closed the dialog would break that. So for any other key, or when isCancelable is false, the listener returns false and the event takes its usual path. For a back press on a cancelable dialog it returns true for both the down and the up event, so that the standard handling does not also cancel the dialog. The slide starts only on an up event that is not itself canceled. One consequence is that back now dismisses the dialog without passing through onCancel; the class is final in Kotlin, so no subclass can depend on that callback.

The end of the animation needs care as well. The fragment may have been removed in the meantime, for example because the activity is being recreated, and asking a removed fragment to dismiss itself can throw. I check isAdded just before dismissing. I also post the dismissal to the root instead of calling it straight from onAnimationEnd, so that the window is not torn down while its views may still be in the middle of drawing a frame.

One small imperfection remains. If the user taps cancel during the 500 ms entrance, the slide-out replaces the running animation and begins at offset 0, so the panel briefly snaps to its resting place before it leaves. Starting from the current offset would mean reading the running transformation, which seems too much machinery for such a short window. The result is still a correct dismissal.

A UI test should pin down a few things. After a tap on cancel, the dialog is still showing at first and is gone once the slide has ended. Back behaves the same way, and with isCancelable set to false it leaves the dialog open. Cancel followed by back during the slide dismisses once without an exception. Showing the same instance a second time and tapping cancel must close it again, because that is the case the reset protects. Removing the fragment in the middle of the slide must not crash. The header comment also needs a sentence about closing, since it currently describes only how the dialog opens.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing title/content pairs taken from its arguments. newInstance
  * packs the image string and the list into a Bundle, and onCreate unpacks them. onCreateView
  * inflates the layout, binds the list through DialogContentConverter, caps the list height and
- * starts a slide-up animation. onStart then pins the window to the bottom at full width.
+ * starts a slide-up animation. onStart then pins the window to the bottom at full width. The cancel
+ * text and the back key slide the root down again before the dialog is dismissed.
  */
 package com.ralrevel.kotlin.modules.platformcar
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
   }
 
 
+  /**
+   * True from the start of the slide-out, so further taps or back presses don't restart it.
+   */
+  private var slidingOut = false
   private var imageUrl = ""
   private var dialogContents = arrayListOf<CarBaseInfo.CarDetailTag.DialogContent>()
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +76,20 @@
 
     rvItems.adapter = adapter2
 
-    // Dismissal allows state loss, so a click after the state is saved doesn't throw.
-    root.findViewById<TextView>(com.ralrevel.commonepc.R.id.tv_cancel).setSingleClickListener { dismissAllowingStateLoss() }
+    // The same instance may be shown again with a new root, which has not been slid out yet.
+    slidingOut = false
+    root.findViewById<TextView>(com.ralrevel.commonepc.R.id.tv_cancel).setSingleClickListener { slideOutAndDismiss(root) }
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+        false
+      } else {
+        // Both halves of the press are consumed, otherwise the dialog would also cancel itself.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          slideOutAndDismiss(root)
+        }
+        true
+      }
+    }
     startSlideIn(root)
     return root
   }
@@ -97,19 +115,49 @@
   }
 
   private fun startSlideIn(root: View) {
-    // Moves the root up from one own height below its place over 500 ms; fill-after keeps it at
-    // the end position.
-    val mHiddenAction = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-        0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-        Animation.RELATIVE_TO_SELF, 0.0f)
-    mHiddenAction.setDuration(500)
-    mHiddenAction.setFillAfter(true)
-    mHiddenAction.setFillEnabled(true);
-    root.startAnimation(mHiddenAction)
+    // Moves the root up from one own height below its place.
+    root.startAnimation(verticalSlide(1.0f, 0.0f, SLIDE_IN_MS))
+  }
+
+  private fun slideOutAndDismiss(root: View) {
+    if (slidingOut) return
+    slidingOut = true
+    // Moves the root down by one own height; the dialog goes away only after that.
+    val slideOut = verticalSlide(0.0f, 1.0f, SLIDE_OUT_MS)
+    slideOut.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation) {}
+
+      override fun onAnimationRepeat(animation: Animation) {}
+
+      override fun onAnimationEnd(animation: Animation) {
+        // Posted, so the window isn't removed while a frame is being drawn. The fragment may be
+        // gone by then. Dismissal allows state loss, so it doesn't throw after the state is saved.
+        root.post {
+          if (isAdded) dismissAllowingStateLoss()
+        }
+      }
+    })
+    root.startAnimation(slideOut)
+  }
+
+  /**
+   * Offsets are in heights of the animated view; fill-after keeps it at the end position.
+   */
+  private fun verticalSlide(fromY: Float, toY: Float, durationMs: Long): TranslateAnimation {
+    val slide = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
+    slide.setDuration(durationMs)
+    slide.setFillAfter(true)
+    slide.setFillEnabled(true)
+    return slide
   }
 
   companion object {
+    private const val SLIDE_IN_MS = 500L
+    // Shorter than the entrance, so closing doesn't keep the user waiting.
+    private const val SLIDE_OUT_MS = 250L
+
     private var TAG = "OptimizeHintDialog"
 
     fun getTag(): String {
